The login form always draws the "or continue with" divider, even when `oauthProviders` is empty or holds only names the screen does not support. The user then sees a divider that leads to nothing. The divider and the space around it should appear only when at least one social button follows. The OAuth-only notice must still show without providers, with its usual gap above it.

The social buttons also ignore the order of `oauthProviders` and always come out as Google, Yandex, GitHub. They should follow the list, so that configuration decides which provider comes first. Exact name matching and one button per provider stay.

The lower part of the form has two decisions that belong together but are made apart. The divider row is emitted unconditionally after the sign-in button, between a `dividerTopGap` spacer and an `oauthTopGap` spacer. Further down, three separate `if` checks decide whether the Google, Yandex and GitHub buttons exist. Nothing connects the two, so the label can promise alternatives that the column below it does not contain.

The empty case is easy to follow. With `oauthProviders` equal to `emptyList()`, the present code emits the `dividerTopGap` spacer, both gradient dividers with the label between them, and the `oauthTopGap` spacer. All three `in` checks are then false, so the social column has no children. The same happens with `listOf("other")`, because an unsupported name matches none of the checks. The second case matters, because it means that testing `oauthProviders.isNotEmpty()` before the divider would not be enough.

The order problem comes from the same three checks. Each one asks only whether a name is contained in the list, so the position of the name is lost. With `listOf("github", "google")` the present code shows Google first and GitHub second. The comment above the checks says this openly, so it is a deliberate simplification rather than a slip, but it leaves the configured list with no influence on which provider is offered first.

Both problems disappear if the list of names is resolved once into the list of buttons that will really be drawn. The divider can then ask whether that list is empty, and the column can walk through it in order. I want the two places to read the same value, because a second, separately written condition for the divider would drift as soon as somebody adds a provider to one place and forgets the other.

For the resolved values I use a small private enum, `LoginSocialOption`, whose `id` holds the exact name expected in the configuration. I considered looping over the strings and using `when` on them directly, which needs less code. That version needs an `else` branch, though, and it still needs a separate set of supported names for the divider. With the enum, each `when` is exhaustive, so the compiler points at every spot that has to handle a new option.

I also considered mapping straight to `SocialProvider` and branching on that. I do not want this screen to depend on how many providers the design system declares, since `SocialProvider` probably serves other screens as well and may have values that login does not support. The local enum lists only what this form can send an intent for, and it is translated to `SocialProvider` at the moment the button is drawn.

The resolution is `mapNotNull` followed by `distinct`. Unknown names drop out, and a repeated name keeps its first position. So `listOf("github", "google", "github")` becomes GitHub, then Google, while `listOf("other")` becomes an empty list. Matching stays exact, as it is now: `"Google"` with a capital letter gives no button under the present checks and gives none afterwards. Loosening that would be a separate decision about the configuration format.

I deliberately do not wrap the resolution in `remember(oauthProviders)`. The present code reads the list on every pass, and a remembered result could go stale if a caller ever mutates the same list instance, because the key would still compare equal. There are three options to search and the list is probably just as short, so repeating the work costs next to nothing.

The OAuth-only notice needs care. It sits between the divider and the buttons, and `state.value.isOauthOnly` alone controls it. It has to remain visible when no provider is available, because it explains why the password is of no use for that account. At present its distance from what is above it comes from the `oauthTopGap` spacer, which I am about to make conditional along with the divider. Without further work the notice would end up directly against the sign-in button.

Keeping the `oauthTopGap` spacer unconditional would avoid that, but it would leave a blank strip below the sign-in button whenever there are neither providers nor a notice. Instead, when `socialOptions` is empty, the notice carries the same gap as top padding on its own `AnimatedVisibility`. That padding exists only as long as the notice is laid out, so it stays during the fade-out and goes away with it. When at least one option exists, the padding is `0.dp`, and the spacer provides the gap exactly as it does today.

In the social column, the three nearly identical blocks become one loop over `socialOptions`. The sequence inside the callback is the same for every provider: `HapticUtils.performClick` runs first, and then one intent is sent. Only the provider, the intent and the loading flag differ, so those three become `when` expressions. Each button still reads only its own flag, for example `isYandexLoading` for Yandex, so a spinner cannot appear on the wrong button.

Once the order comes from data, the position of a button no longer identifies it. The callback is held by `remember`, which is positional, so if the list went from Google, GitHub to GitHub, Google, the first slot could keep the Google callback under the GitHub button. Wrapping each iteration in `key(option)` prevents this, because the remembered state then moves with the provider. The `context` that only `GoogleSignIn` needs becomes a `remember` key for all three buttons. For Yandex and GitHub that means at most an extra rebuild of an equivalent callback when the context changes.

For most configurations nothing visible changes. `listOf("google", "yandex", "github")` gives the same divider, the same gaps and the same three buttons in the same order. A caller that passes the names in a different order will see the buttons move, which is the intended effect, and I should check that existing configuration does not list them in an arbitrary order. The header comment needs a correction as well, since it says that this class fixes the order, and that will hold only for the sections. The constructor parameter deserves a short remark that its order now matters.

A Compose UI test should pin down the boundaries. With an empty list, and with only an unsupported name, the divider label must be absent while `btn_login` is still there. With `listOf("github", "google")`, the GitHub button must sit above the Google button, and a repeated name must yield one button. With `isOauthOnly` set and no providers, the notice must be displayed below the sign-in button with a gap of `oauthTopGap`. Finally, a test that reverses the list after the first composition and then clicks the first button should see the intent that matches that button, because this is the case `key` protects.

@@ -5,7 +5,8 @@
  * LoginIntent and sent to viewModel.onIntent. The layout reads everything it shows from the
  * LoginState holder, so a new state from the view model redraws it. Spacing, button size and
  * colors come in through the constructor, so the caller decides the measurements while this class
- * fixes the order.
+ * fixes the order of the sections. The social buttons follow the order of oauthProviders, and the
+ * divider is left out when that list holds no supported name.
  */
 package com.raldenor.feature.auth.login
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +52,16 @@
 import com.raldenor.core.designsystem.theme.PNRedesignTypography
 
 /**
+ * The social sign-in options this form can offer. Each id is the exact, case-sensitive name that
+ * selects the option in oauthProviders.
+ */
+private enum class LoginSocialOption(val id: String) {
+    GOOGLE("google"),
+    YANDEX("yandex"),
+    GITHUB("github"),
+}
+
+/**
  * Renders the credential fields and OAuth provider buttons inside the login block column.
  */
 internal class LoginScreenColumnContent(
@@ -66,6 +78,7 @@
     private val state: State<LoginState>,
     private val colors: PNRedesignColorScheme,
     private val onNavigateToForgotPassword: () -> Unit,
+    // Provider names in the order in which their buttons appear. Unsupported names are ignored.
     private val oauthProviders: List<String>,
     private val context: Context,
 ) {
@@ -172,33 +185,41 @@
             .testTag("btn_login"),
         )
 
-    // dividerTopGap separates the sign-in button from the divider row.
-    Spacer(modifier = Modifier.height(dividerTopGap))
-
-    // "Or continue with" divider
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
-        ) {
-        // Each divider has weight 1f, so the two split the width left after the padded label
-        // equally. This keeps the label centred in the row.
-        PNRedesignGradientDivider(modifier = Modifier.weight(1f))
-        Text(
-            text = stringResource(R.string.login_or_continue_with),
-            modifier = Modifier.padding(horizontal = 16.dp,),
-            color = colors.textNote,
-            style = PNRedesignTypography.hint,
-            )
-        PNRedesignGradientDivider(modifier = Modifier.weight(1f))
-    }
-
-    // oauthTopGap is applied whether or not the OAuth-only notice is visible.
-    Spacer(modifier = Modifier.height(oauthTopGap))
+    // Unsupported names drop out and a repeated name keeps its first position. An empty result
+    // therefore means that no social button will be drawn.
+    val socialOptions = oauthProviders
+        .mapNotNull { name -> LoginSocialOption.values().find { it.id == name } }
+        .distinct()
+
+    // "Or continue with" divider and the gaps around it — only when a social button follows
+    if (socialOptions.isNotEmpty()) {
+        // dividerTopGap separates the sign-in button from the divider row.
+        Spacer(modifier = Modifier.height(dividerTopGap))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+            ) {
+            // Each divider has weight 1f, so the two split the width left after the padded label
+            // equally. This keeps the label centred in the row.
+            PNRedesignGradientDivider(modifier = Modifier.weight(1f))
+            Text(
+                text = stringResource(R.string.login_or_continue_with),
+                modifier = Modifier.padding(horizontal = 16.dp,),
+                color = colors.textNote,
+                style = PNRedesignTypography.hint,
+                )
+            PNRedesignGradientDivider(modifier = Modifier.weight(1f))
+        }
+        // Applied whether or not the OAuth-only notice is visible.
+        Spacer(modifier = Modifier.height(oauthTopGap))
+    }
 
     // OAuth error content — shown while isOauthOnly is set
     AnimatedVisibility(
         visible = state.value.isOauthOnly,
+        // Without the divider section the notice brings its own gap, which disappears with it.
+        modifier = Modifier.padding(top = if (socialOptions.isEmpty()) oauthTopGap else 0.dp),
         enter = fadeIn(),
         exit = fadeOut()
     ) {
@@ -213,51 +234,40 @@
         verticalArrangement = Arrangement.spacedBy(socialButtonGap),
         horizontalAlignment = Alignment.Start,
         ) {
-        // Provider names are matched exactly, including case. The buttons always appear in the
-        // order Google, Yandex, GitHub, whatever order oauthProviders has. A duplicate name still
-        // yields one button, and an empty list leaves the column empty.
-        if ("google" in oauthProviders) {
-            PNSocialButton(
-                provider = SocialProvider.Google,
-                onClick = remember(view, hapticFeedback, viewModel, context) {
-                    {
-                        HapticUtils.performClick(view, hapticFeedback)
-                        // Only the Google intent carries the Context. For that reason context is
-                        // also a remember key, so the callback never holds an outdated one.
-                        viewModel.onIntent(LoginIntent.GoogleSignIn(context))
-                    }
-                },
-                isLoading = state.value.isGoogleLoading,
-                )
+        // The buttons follow the order of oauthProviders. The key ties each remembered callback
+        // to its provider, so a reordered list cannot leave a button with another one's callback.
+        for (option in socialOptions) {
+            key(option) {
+                PNSocialButton(
+                    provider = when (option) {
+                        LoginSocialOption.GOOGLE -> SocialProvider.Google
+                        LoginSocialOption.YANDEX -> SocialProvider.Yandex
+                        LoginSocialOption.GITHUB -> SocialProvider.GitHub
+                    },
+                    onClick = remember(view, hapticFeedback, viewModel, context) {
+                        {
+                            HapticUtils.performClick(view, hapticFeedback)
+                            // Only the Google intent carries the Context. For that reason context
+                            // is also a remember key, so the callback never holds an outdated one.
+                            viewModel.onIntent(
+                                when (option) {
+                                    LoginSocialOption.GOOGLE -> LoginIntent.GoogleSignIn(context)
+                                    LoginSocialOption.YANDEX -> LoginIntent.YandexSignInClicked
+                                    LoginSocialOption.GITHUB -> LoginIntent.GitHubSignInClicked
+                                }
+                            )
+                        }
+                    },
+                    // Each social button reads its own loading flag from the state, so a spinner
+                    // appears only on the provider whose flag is set.
+                    isLoading = when (option) {
+                        LoginSocialOption.GOOGLE -> state.value.isGoogleLoading
+                        LoginSocialOption.YANDEX -> state.value.isYandexLoading
+                        LoginSocialOption.GITHUB -> state.value.isGitHubLoading
+                    },
+                    )
+            }
         }
-        // The Yandex intent carries no data, so its callback is keyed only on the haptic inputs
-        // and the view model.
-        if ("yandex" in oauthProviders) {
-            PNSocialButton(
-                provider = SocialProvider.Yandex,
-                onClick = remember(view, hapticFeedback, viewModel) {
-                    {
-                        HapticUtils.performClick(view, hapticFeedback)
-                        viewModel.onIntent(LoginIntent.YandexSignInClicked)
-                    }
-                },
-                isLoading = state.value.isYandexLoading,
-                )
-        }
-        // Each social button reads its own loading flag from the state, so a spinner appears only
-        // on the provider whose flag is set.
-        if ("github" in oauthProviders) {
-            PNSocialButton(
-                provider = SocialProvider.GitHub,
-                onClick = remember(view, hapticFeedback, viewModel) {
-                    {
-                        HapticUtils.performClick(view, hapticFeedback)
-                        viewModel.onIntent(LoginIntent.GitHubSignInClicked)
-                    }
-                },
-                isLoading = state.value.isGitHubLoading,
-                )
-        }
     }
     }
 }
